The photo screen builds its grid rows in eight near-identical loops. Each of the four sections has one loop for the six-photo preview and one for the "all" view, and each loop turns URLs into one map per photo under the "pic" key. Any change to the row layout or the preview cap has to be repeated eight times, and it is easy to miss one. Building rows from a URL list should happen in one place. Every grid should show exactly what it shows today, including the six-photo cap and the full list behind each "all" link.

Today the row-building logic appears eight times. setData_01 through setData_04 each create a fresh fileTypeList_0x and then run the same sequence. They take urls.size() into prcount and clamp it to 6 when it is larger. Then they loop from 0 to prcount, make a HashMap, put the URL under "pic" and add the map to the section's list. setData_all_01 through setData_all_04 run the same inner body again, but their loop bound is urls.size() with no clamp. The only differences between the eight copies are which fileTypeList field receives the rows and whether the count is capped.

The cause is simple. Each section has its own fields (fileTypeList_0x, mAdapter_0x, car_05_gridview_0x), and the methods were written by copying. The field-specific parts are the list creation, the adapter construction and setAdapter, and those are short. The loop is the part that carries meaning, the "pic" key and the cap, and it is the part that is duplicated.

I want one private helper that takes the target row list, the URL list and a limit, and appends one row per URL up to the limit. The preview methods call it with 6 and the "all" methods call it with Integer.MAX_VALUE. Inside the helper I keep the existing shape: prcount comes from urls.size(), is lowered to the limit if it is larger, and the loop runs below prcount. With MAX_VALUE the comparison prcount > limit can never be true, so the "all" path appends every URL, exactly as the current urls.size() bound does. The helper touches no instance state, so it can be static.

I considered a bigger restructuring that folds the four sections into arrays of grids, lists and adapters indexed by section. That would remove the eight methods entirely. But onClick matches views against named fields and tests mAdapter_0x != null before dispatching, and onActivityResult calls setData_0x by name. Rewriting all of that means touching far more than the duplication itself, and it invites behaviour drift in the dispatch. Collapsing the loops is the smallest step that puts the "pic" row format and the cap in one spot. The per-section methods stay as thin wrappers with their own field wiring.

I also thought about letting the helper return a new list instead of filling one. That fits setData_0x, which assigns a fresh ArrayList anyway. It does not fit setData_all_0x. Those methods deliberately empty the existing fileTypeList_0x with removeAll, call notifyDataSetChanged on the old adapter, and then refill the same list object before wrapping it in a new adapter. Their comments describe exactly that "same list object is then refilled" sequence. Filling in place keeps that identity intact, so the comment stays true and the old adapter still sees the list it was built over.

Failure behaviour has to stay the same. In setData_01, fileTypeList_01 is assigned a new empty list before anything touches urls. If urls is null, urls.size() throws NullPointerException, the surrounding catch prints it, and the grid keeps its previous adapter because setAdapter is never reached. With the helper, the assignment still happens first, and the helper's first statement is urls.size(). That throws the same NullPointerException, inside the same try, before any row is added. The comment in setData_01 that says size() throws and the grid keeps its old adapter therefore stays accurate.

In setData_all_01 there is no try. Today a null urls would throw from the loop condition after removeAll and notifyDataSetChanged have already run. With the helper it throws from urls.size() at the same point, after those two calls. The exception type and the state left behind are unchanged. In practice this path needs mAdapter_0x to be non-null, and that adapter is only set after setData_0x succeeded on a non-null car_img list, so this is a corner rather than a live path.

Example: a section whose reply lists 14 URLs. Today setData_01 clamps prcount from 14 to 6 and adds six maps, so the grid shows six cells. With the helper called with limit 6, prcount is 14, it is greater than 6, it becomes 6, and the same six maps are added in the same order. Tapping "all" today empties the list and adds all 14. With limit Integer.MAX_VALUE, prcount stays 14 and all 14 maps are appended to the emptied list. The counts shown by car_05_count_0x come from car_img_0x.size() and are untouched, so "14张" is still displayed.

A second example: a section with 3 URLs. The preview path gets prcount 3, which is not greater than 6, so three rows appear, the same as now. The "all" path also produces three rows. An empty src array gives zero rows on both paths, and the grid gets an adapter over an empty list, as it does today.

Ordering is preserved because the helper iterates i from 0 upward and appends urls.get(i), exactly like the current loops. The map type stays HashMap<String, Object> with the single "pic" entry, so Car_05_Gridview probably reads rows the same way it always has; nothing about its input changes.

Besides the eight loop replacements, the only other change is the helper itself. I place it right after setData_all_04, where the row-building methods end, with a short doc comment that states the "pic" key, the order and the limit. No imports are needed: List, Map, HashMap and ArrayList are already imported, and Integer.MAX_VALUE is java.lang. No public or protected name changes. The activity is still started by PrometActivity and Car_02_Activity through an Intent naming the class, and that is unaffected.

A test should pin down the helper's contract. Given 14 URLs and limit 6, it appends six rows whose "pic" values are the first six URLs in order. Given 3 URLs and limit 6, it appends three. Given limit Integer.MAX_VALUE, it appends every URL. Given a list that already holds rows, it appends after them rather than replacing them. At activity level, after a parsed reply a grid holds at most six items, and after tapping its "all" link it holds the full car_img count.

The literal 6 stays at the four preview call sites rather than moving into a constant. That keeps this step strictly about the duplicated loop. The cap is still visible where each preview is built, matching the surrounding comments that talk about "at most six".

@@ -207,16 +207,7 @@
 			// give 6 cells and 3 URLs give 3. If urls is null, size() throws, the catch prints the
 			// exception and the grid keeps its old adapter.
 			fileTypeList_01 = new ArrayList<Map<String, Object>>();
-			int prcount = urls.size();
-			if (prcount > 6) {
-				prcount = 6;
-			}
-			for (int i = 0; i < prcount; i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("pic", urls.get(i));
-
-				fileTypeList_01.add(map);
-			}
+			fillRows(fileTypeList_01, urls, 6);
 
 			mAdapter_01 = new Car_05_Gridview(this, fileTypeList_01);
 			car_05_gridview_01.setAdapter(mAdapter_01);
@@ -232,16 +223,7 @@
 	private void setData_02(List<String> urls) {
 		try {
 			fileTypeList_02 = new ArrayList<Map<String, Object>>();
-			int prcount = urls.size();
-			if (prcount > 6) {
-				prcount = 6;
-			}
-			for (int i = 0; i < prcount; i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("pic", urls.get(i));
-
-				fileTypeList_02.add(map);
-			}
+			fillRows(fileTypeList_02, urls, 6);
 
 			mAdapter_02 = new Car_05_Gridview(this, fileTypeList_02);
 			car_05_gridview_02.setAdapter(mAdapter_02);
@@ -257,16 +239,7 @@
 	private void setData_03(List<String> urls) {
 		try {
 			fileTypeList_03 = new ArrayList<Map<String, Object>>();
-			int prcount = urls.size();
-			if (prcount > 6) {
-				prcount = 6;
-			}
-			for (int i = 0; i < prcount; i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("pic", urls.get(i));
-
-				fileTypeList_03.add(map);
-			}
+			fillRows(fileTypeList_03, urls, 6);
 
 			mAdapter_03 = new Car_05_Gridview(this, fileTypeList_03);
 			car_05_gridview_03.setAdapter(mAdapter_03);
@@ -282,16 +255,7 @@
 	private void setData_04(List<String> urls) {
 		try {
 			fileTypeList_04 = new ArrayList<Map<String, Object>>();
-			int prcount = urls.size();
-			if (prcount > 6) {
-				prcount = 6;
-			}
-			for (int i = 0; i < prcount; i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("pic", urls.get(i));
-
-				fileTypeList_04.add(map);
-			}
+			fillRows(fileTypeList_04, urls, 6);
 
 			mAdapter_04 = new Car_05_Gridview(this, fileTypeList_04);
 			car_05_gridview_04.setAdapter(mAdapter_04);
@@ -312,73 +276,71 @@
 		// refilled list. A section with 14 URLs then shows all 14 cells instead of 6.
 		mAdapter_01.notifyDataSetChanged();
 
-		for (int i = 0; i < urls.size(); i++) {
+		fillRows(fileTypeList_01, urls, Integer.MAX_VALUE);
+		mAdapter_01 = new Car_05_Gridview(this, fileTypeList_01);
+		car_05_gridview_01.setAdapter(mAdapter_01);
+
+	}
+
+	/**
+	 * Same as setData_all_01 for the second grid. It needs setData_02 to have run, so
+	 * fileTypeList_02 and mAdapter_02 are set.
+	 */
+	private void setData_all_02(List<String> urls) {
+
+		fileTypeList_02.removeAll(fileTypeList_02);
+		mAdapter_02.notifyDataSetChanged();
+
+		fillRows(fileTypeList_02, urls, Integer.MAX_VALUE);
+		mAdapter_02 = new Car_05_Gridview(this, fileTypeList_02);
+		car_05_gridview_02.setAdapter(mAdapter_02);
+
+	}
+
+	/**
+	 * Same as setData_all_01 for the third grid, relying on setData_03 having run.
+	 */
+	private void setData_all_03(List<String> urls) {
+
+		fileTypeList_03.removeAll(fileTypeList_03);
+		mAdapter_03.notifyDataSetChanged();
+
+		fillRows(fileTypeList_03, urls, Integer.MAX_VALUE);
+		mAdapter_03 = new Car_05_Gridview(this, fileTypeList_03);
+		car_05_gridview_03.setAdapter(mAdapter_03);
+
+	}
+
+	/**
+	 * Same as setData_all_01 for the fourth grid, relying on setData_04 having run.
+	 */
+	private void setData_all_04(List<String> urls) {
+
+		fileTypeList_04.removeAll(fileTypeList_04);
+		mAdapter_04.notifyDataSetChanged();
+
+		fillRows(fileTypeList_04, urls, Integer.MAX_VALUE);
+		mAdapter_04 = new Car_05_Gridview(this, fileTypeList_04);
+		car_05_gridview_04.setAdapter(mAdapter_04);
+
+	}
+
+	/**
+	 * Appends one row per URL to rows, each holding its URL under "pic", in the order of urls,
+	 * stopping after limit rows. A null urls makes size() throw before any row is added.
+	 */
+	private static void fillRows(List<Map<String, Object>> rows, List<String> urls,
+			int limit) {
+		int prcount = urls.size();
+		if (prcount > limit) {
+			prcount = limit;
+		}
+		for (int i = 0; i < prcount; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("pic", urls.get(i));
 
-			fileTypeList_01.add(map);
-		}
-		mAdapter_01 = new Car_05_Gridview(this, fileTypeList_01);
-		car_05_gridview_01.setAdapter(mAdapter_01);
-
-	}
-
-	/**
-	 * Same as setData_all_01 for the second grid. It needs setData_02 to have run, so
-	 * fileTypeList_02 and mAdapter_02 are set.
-	 */
-	private void setData_all_02(List<String> urls) {
-
-		fileTypeList_02.removeAll(fileTypeList_02);
-		mAdapter_02.notifyDataSetChanged();
-
-		for (int i = 0; i < urls.size(); i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("pic", urls.get(i));
-
-			fileTypeList_02.add(map);
-		}
-		mAdapter_02 = new Car_05_Gridview(this, fileTypeList_02);
-		car_05_gridview_02.setAdapter(mAdapter_02);
-
-	}
-
-	/**
-	 * Same as setData_all_01 for the third grid, relying on setData_03 having run.
-	 */
-	private void setData_all_03(List<String> urls) {
-
-		fileTypeList_03.removeAll(fileTypeList_03);
-		mAdapter_03.notifyDataSetChanged();
-
-		for (int i = 0; i < urls.size(); i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("pic", urls.get(i));
-
-			fileTypeList_03.add(map);
-		}
-		mAdapter_03 = new Car_05_Gridview(this, fileTypeList_03);
-		car_05_gridview_03.setAdapter(mAdapter_03);
-
-	}
-
-	/**
-	 * Same as setData_all_01 for the fourth grid, relying on setData_04 having run.
-	 */
-	private void setData_all_04(List<String> urls) {
-
-		fileTypeList_04.removeAll(fileTypeList_04);
-		mAdapter_04.notifyDataSetChanged();
-
-		for (int i = 0; i < urls.size(); i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("pic", urls.get(i));
-
-			fileTypeList_04.add(map);
-		}
-		mAdapter_04 = new Car_05_Gridview(this, fileTypeList_04);
-		car_05_gridview_04.setAdapter(mAdapter_04);
-
+			rows.add(map);
+		}
 	}
 
 	@Override
